The layer ink tests claim more than they check. The filled stroke's brush, width, colour and points are never compared after a round trip, although a comment says they are. In a large, lazily read layer only the last of 700 near-identical strokes is compared. Every stroke should be compared in full in both cases, so a misread stroke cannot slip through.

In the round-trip test, `dropLast(1)` on both lists leaves the filled stroke out of the equality check. The comment explains that `FilledArea` has no `equals` and says the stroke's fields are checked below, but what follows covers only the bounds, the rectangles and the offset. Brush, width, colour and the empty point list are never looked at. The large-layer test has a similar hole: it writes 700 pencil strokes, compares `read[699]` and then compares the bytes written back. A lazy list may well hand its stored bytes straight to the writer, so that last check probably says little about whether strokes decode properly.

Take the filled stroke, written as a red `GelPen` of width 1. If the reader returned width 2 with the right fill and bounds, every present assertion on it would pass. With a full comparison the expected and read strokes differ in width and the test fails. In the large layer, stroke 350 could come back as stroke 349 and nothing would notice unless the written bytes changed too. Comparing each position catches it, because the helper derives different points and colours from each index.

I want one comparison that both tests share. Giving `FilledArea` an `equals` would be shorter here, but it would change production code for the sake of a test. Clearing the fill on both sides would work for equality, yet it builds a stroke with neither points nor fill, a shape I would rather not depend on. Instead I compare the fill's rectangles and offsets by content, then put the expected `FilledArea` into a copy of the read stroke. Both sides then hold the same instance, and whole-stroke equality covers everything else, including any field the stroke gains later. Strokes without a fill take the same path: null matches null, and a fill that appears or vanishes fails the array check. Bounds are compared on the stroke as read, before any substitution, so the fill's geometry still has to survive.

The list sizes are compared first, since zipping would silently ignore missing or surplus strokes. Each message carries the stroke's index, because a bare mismatch among 700 strokes is tedious to locate.

The large layer also needs less uniform content. Pencil strokes with two points and no masks probably all take the same space, which would hide a mistake in locating records. I cycle through the brushes and give each stroke zero, one or two eraser masks by its index, so stroke 350 has two and stroke 699 has none. The count stays at 700 to remain on the lazy path. The direct read of index 699 stays ahead of the full pass, so jumping to the end is still exercised before anything else is decoded, and the exact byte comparison stays as well.

@@ -73,15 +73,8 @@
         val filled = StrokeSnapshot(DrawingBrush.GelPen, 1f, Color.RED, emptyList(), fill = FilledArea(intArrayOf(1, 2, 30, 40, 5, 6, 7, 8), 3f, 4f))
         val strokes = DrawingBrush.entries.mapIndexed { index, brush -> stroke(brush, index) } + masked + filled
         val read = read(bytes(strokes))
-        // The filled stroke is left out here because FilledArea defines no equals, so whole-stroke
-        // equality would compare fill references; its fields are checked below.
-        assertEquals(strokes.dropLast(1), read.dropLast(1))
-        // Bounds are compared for every stroke, the filled one included, so bounds derived from
-        // the fill must survive too.
-        assertEquals(strokes.map { it.bounds }, read.map { it.bounds })
-        val fill = read.last().fill!!
-        assertArrayEquals(filled.fill!!.rectangles, fill.rectangles)
-        assertEquals(3f to 4f, fill.offsetX to fill.offsetY)
+        // The filled stroke is compared in full like the others.
+        assertSameStrokes(strokes, read)
         // A brush is stored as its place in this order (after the count and the 20-byte header).
         val order = "Pencil Watercolor Crayon GelPen Eraser TechnicalPen GPen ChiselMarker Airbrush InkPen FeltMarker ReedPen".split(" ").map(DrawingBrush::valueOf)
         // GPen is seventh in the list, so the Int at byte 24 of its one-stroke archive must read
@@ -92,14 +85,35 @@
     @Test
     fun aLargeLayerIsReadLazilyAndWrittenBackUnchanged() {
         // 700 strokes is the first size past the in-memory limit noted below, so this layer takes
-        // the lazy path.
-        val bytes = bytes(List(700) { stroke(DrawingBrush.Pencil, it) })
+        // the lazy path. Brushes and the number of masks vary, so the strokes are not uniform.
+        val strokes = List(700) { index ->
+            stroke(DrawingBrush.entries[index % DrawingBrush.entries.size], index)
+                .copy(eraserMasks = List(index % 3) { StrokeMask(12f, listOf(StrokePoint(it.toFloat(), 4f)), 1) })
+        }
+        val bytes = bytes(strokes)
         val read = read(bytes)
         assertTrue(read is LayerArchive.StoredStrokes)
         // Reading the last stroke decodes it on demand from the stored bytes.
-        assertEquals(stroke(DrawingBrush.Pencil, 699), read[699])
+        assertEquals(strokes[699], read[699])
+        assertSameStrokes(strokes, read)
         // Writing the lazily read strokes back must give the exact original bytes.
         assertArrayEquals(bytes, bytes(read))
+    }
+
+    /**
+     * Compares all strokes in order. FilledArea defines no equals, so fills are compared by content
+     * and the expected fill then replaces the read one for the whole-stroke comparison.
+     */
+    private fun assertSameStrokes(expected: List<StrokeSnapshot>, actual: List<StrokeSnapshot>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (wanted, got) ->
+            val fill = wanted.fill
+            assertArrayEquals("stroke $index", fill?.rectangles, got.fill?.rectangles)
+            assertEquals("stroke $index", fill?.offsetX to fill?.offsetY, got.fill?.offsetX to got.fill?.offsetY)
+            assertEquals("stroke $index", wanted, got.copy(fill = fill))
+            // Taken from the stroke as read, so bounds derived from a fill must survive too.
+            assertEquals("stroke $index", wanted.bounds, got.bounds)
+        }
     }
 
     @Test
